The desktop's scrollable area is worked out from every frame's own bounds, even when the frame is iconified or maximized. An icon can end up where scrolling never reaches it, an invisible frame can leave a large blank area, and a maximized frame can be pushed off the corner. The area should follow what is really on the desktop, and stay correct after a frame is iconified, brought back, restored from maximized or closed, not only after a drag or resize. Maximized frames should keep covering the desktop, and restored frames should keep their place relative to the others. A desktop outside a scroll pane should simply be left alone.

The recomputation in updateDesktopBounds walks over desktop.getAllFrames() and, for each entry, widens the limits with the frame's own getX, getY, getWidth and getHeight. That is right for an ordinary open frame. But getAllFrames in Swing also returns iconified frames, and for those the JInternalFrame is not on the desktop at all; its JDesktopIcon stands there instead. The loop therefore measures a rectangle nobody can see and ignores the one that is actually displayed.

A concrete case shows the first half of the damage. Suppose the limits stand at 800 and 600 with zero shifts when the loop begins. Frame A is at (100,50) and measures 400 by 300. Frame B is iconified, its hidden bounds are (20,20,400,300), and its icon sits at (0,970) with size 160 by 30, because the desktop was taller when it was iconified. The present loop finds nothing beyond 800 and 600, so the preferred size becomes 800 by 600 and the icon lies 370 pixels below the bottom edge. If the loop measures the icon, the height limit becomes 1000 and the icon can be scrolled to.

The opposite error exists too. If B's hidden bounds were (1200,100,400,300) and its icon sat inside the visible area, the present loop would push the width limit to 1600 and leave a wide blank strip for a frame that is not displayed. Measuring the icon leaves the width at 800.

Maximized frames have a related problem when everything is shifted. The present loop calls setLocation on every frame with the shift subtracted. Take A 900 wide at x=-30, and B maximized at (0,0,800,600) with normal bounds (200,100,400,300). The shift is -30, so B moves to (30,0) and uncovers a strip on its left, while its normal bounds still say 200. When B is later restored, it lands 30 pixels to the left of where it belongs relative to A.

So I need one answer to the question of which rectangle counts for a frame: the icon's bounds when it is iconified, the normal bounds when it is maximized, its own bounds otherwise. I choose the normal bounds for a maximized frame because its current size is only a copy of the desktop's size. Measuring that would let the desktop hold itself open and never shrink. The order of the checks matters, since a frame can be both maximized and iconified, and then the icon is what is on the desktop.

Shifting needs the same care, but it has to move more than the measured rectangle. An ordinary frame moves as it does now. An iconified or maximized frame also carries normal bounds, in desktop coordinates, that Swing uses on restore, so those must move by the same amount. I only write them for those two states, because setting them on a plain open frame would store a value where Swing otherwise falls back to the current bounds. I also copy the rectangle before translating it, since getNormalBounds can hand out the stored object itself.

The icon moves for every frame, including open ones. DefaultDesktopManager remembers that a frame was iconified once and reuses the icon's old position the next time, so an icon that is not on screen now can still matter later. For a frame that has never been iconified this is harmless, because its icon gets fresh bounds the first time it is needed.

With these rules the second example comes out differently. B counts as (200,100,400,300) and A still gives a right limit of 870 and a shift of -30. B's normal bounds become (230,100,400,300), and the preferred width is 900. B is then fitted to the laid-out desktop, which is 900 by 600 as long as the viewport is no larger, starting at (0,0).

The fitting has to use the desktop's real size and not the computed one. A viewport stretches a view that is smaller than itself, and when the desktop shrinks enough for a scroll bar to vanish, the viewport grows. Using the computed numbers would then leave a gap the width of the scroll bar. So once the preferred size is set and the scroll pane is visible again, I validate the scroll pane immediately and read the desktop's width and height after that. This also covers a frame that is both maximized and iconified: on deiconify, Swing only resets its bounds if the size differs from the desktop, so its location must already be zero.

Better measuring alone is not enough, because the recomputation is only triggered at the right moments for dragging and resizing, as the class comment says. Iconifying swaps a frame for an icon, bringing it back does the reverse, closing removes it, and minimizeFrame puts a maximized frame back at bounds it had earlier. Each of these changes what is on the desktop, so each should finish by asking for a new computation. Maximizing does not need one: the normal bounds it records are those the frame occupied just before.

The deiconify trigger also closes a hole that the new measuring opens. An iconified frame's hidden bounds no longer hold the left edge, so a shift of 200 can take a hidden frame from x=50 to x=-150. That is acceptable only because bringing it back triggers another pass, which now measures the frame itself, finds -150 and moves everything right again. The relative positions survive both passes.

I considered making MDIDesktopPane responsible for these triggers. It already calls updateDesktopBounds and refreshLayout on the manager, but the manager is the object Swing tells about iconify, deiconify and close, so overriding those methods here catches user actions and program calls alike. I also considered merging several pending computations into one. I leave that out, since a caller may queue other work on the event thread between two requests and rely on the later one seeing its result.

With more triggers, the lookup of the scroll pane matters more. getScrollPane can return null, and the present code passes that straight on to the deferred work, which needs the scroll pane to hide and show it. Closing a frame on a desktop that is not in a scroll pane would then end in a NullPointerException on the event thread. There is no scrollable area to maintain in that situation, so the method should return before queuing anything. The signature stays the same for MDIDesktopPane.

A test should build a desktop in a scroll pane, flush the event queue after each step, and pin four things. An icon below all open frames must extend the preferred height. An iconified frame with far-off hidden bounds must not extend the width until it is brought back. After a shift, a maximized frame must sit at (0,0) with the desktop's size, and its normal bounds must have moved by the shift. Closing the outermost frame must shrink the area again. Activation goes through Builder.mainDialog, so such a test probably needs that dialog set up, or frames that are never selected.

@@ -2,8 +2,10 @@
  * Manages the internal frames of an MDI desktop of project canvases, extending Swing's default
  * desktop manager. Activating a frame selects the matching row in the main dialog's page list and
  * activates the canvas inside that frame. Maximizing or minimizing a frame switches the dialog's
- * maximized-canvas state. When a drag or resize ends, the desktop's preferred size is recomputed
- * later on the event thread so the enclosing scroll pane can reach every frame.
+ * maximized-canvas state. When a drag or resize ends, or a frame is iconified, deiconified,
+ * restored or closed, the desktop's preferred size is recomputed later on the event thread so the
+ * enclosing scroll pane can reach every frame and icon. Maximized frames are fitted to the
+ * resulting desktop.
  */
 package com.gallarel.framework;
 
@@ -67,6 +69,27 @@
         updateDesktopBounds();
     }
     
+    public final void iconifyFrame(JInternalFrame frame)
+    {
+        super.iconifyFrame(frame);
+        // The icon now takes the frame's place on the desktop.
+        updateDesktopBounds();
+    }
+    
+    public final void deiconifyFrame(JInternalFrame frame)
+    {
+        super.deiconifyFrame(frame);
+        // The frame may come back outside the area that was enough for its icon.
+        updateDesktopBounds();
+    }
+    
+    public final void closeFrame(JInternalFrame frame)
+    {
+        super.closeFrame(frame);
+        // Space that only the closed frame needed is given back.
+        updateDesktopBounds();
+    }
+    
     public final void maximizeFrame(JInternalFrame frame)
     {
         super.maximizeFrame(frame);
@@ -86,6 +109,8 @@
         
         mainDialog.maximizeCanvas(false);
         super.minimizeFrame(frame);
+        // The frame is back at its earlier bounds, which the desktop has to enclose.
+        updateDesktopBounds();
     }
     
     
@@ -148,10 +173,62 @@
         return null;
     }
 
-    // Grows the desktop to enclose all frames and shifts them so none lies at negative coordinates.
+    // Returns the rectangle a frame claims on the desktop: its icon when iconified, the bounds it
+    // will be restored to when maximized, otherwise its own bounds.
+    private static Rectangle getOccupiedBounds(JInternalFrame frame)
+    {
+        // A frame can be iconified and maximized at once; only the icon is on the desktop then.
+        if (frame.isIcon())
+            return frame.getDesktopIcon().getBounds();
+        
+        // The current size of a maximized frame merely repeats the size of the desktop, and
+        // measuring it would keep the desktop from ever shrinking.
+        if (frame.isMaximum())
+            return frame.getNormalBounds();
+        
+        return frame.getBounds();
+    }
+    
+    // Moves a frame together with its icon and the bounds it will be restored to.
+    private static void shiftFrame(JInternalFrame frame, int shiftX, int shiftY)
+    {
+        if (frame.isIcon() || frame.isMaximum())
+        {
+            // Copied first, because the frame may return the very rectangle it stores.
+            Rectangle normalBounds = new Rectangle(frame.getNormalBounds());
+            normalBounds.translate(-shiftX, -shiftY);
+            frame.setNormalBounds(normalBounds);
+        }
+        
+        // Maximized frames stay in the corner and are fitted to the desktop afterwards.
+        if (!frame.isMaximum())
+            frame.setLocation(frame.getX() - shiftX, frame.getY() - shiftY);
+        
+        // The icon's position is reused the next time the frame is iconified, so it moves even
+        // while the frame is open.
+        JComponent icon = frame.getDesktopIcon();
+        icon.setLocation(icon.getX() - shiftX, icon.getY() - shiftY);
+    }
+    
+    // Makes every maximized frame cover the desktop at its current size.
+    private void fitMaximizedFrames(JInternalFrame frames[])
+    {
+        for (int i = 0; i < frames.length; i++) 
+        {
+            if (frames[i].isMaximum())
+                setBoundsForFrame(frames[i], 0, 0, desktop.getWidth(), desktop.getHeight());
+        }
+    }
+
+    // Sizes the desktop to enclose all open frames and icons and shifts them so none of these lies
+    // at negative coordinates.
     protected final void updateDesktopBounds()
     {
         final JScrollPane scrollPane = getScrollPane();
+        
+        // Without a scroll pane there is no scrollable area to maintain.
+        if (scrollPane == null)
+            return;
         
         // Deferred until queued events finish, so the frame positions read here are the final
         // ones.
@@ -170,15 +247,15 @@
                 JInternalFrame frames[] = desktop.getAllFrames();
                 for (int i = 0; i < frames.length; i++) 
                 {
-                    JInternalFrame frame = frames[i];
-                    if (frame.getX() < shiftX) 
-                        shiftX = frame.getX();
-                    if (frame.getX() + frame.getWidth() > maxWidth) 
-                        maxWidth = frame.getX() + frame.getWidth();
-                    if (frame.getY() < shiftY) 
-                        shiftY = frame.getY();
-                    if (frame.getY() + frame.getHeight() > maxHeight) 
-                        maxHeight = frame.getY() + frame.getHeight();
+                    Rectangle occupied = getOccupiedBounds(frames[i]);
+                    if (occupied.x < shiftX) 
+                        shiftX = occupied.x;
+                    if (occupied.x + occupied.width > maxWidth) 
+                        maxWidth = occupied.x + occupied.width;
+                    if (occupied.y < shiftY) 
+                        shiftY = occupied.y;
+                    if (occupied.y + occupied.height > maxHeight) 
+                        maxHeight = occupied.y + occupied.height;
                 }
                 
                 // The scroll pane stays hidden while frames move and sizes change, and is shown
@@ -188,8 +265,7 @@
                 {
                     for (int i = 0; i < frames.length; i++) 
                     {
-                        JInternalFrame frame = frames[i];
-                        frame.setLocation(frame.getX() - shiftX, frame.getY() - shiftY);
+                        shiftFrame(frames[i], shiftX, shiftY);
                     }
                     JViewport viewPort = scrollPane.getViewport();
                     // Example: with view rect (0,0,800,600) and a 900-wide frame at x=-30,
@@ -207,6 +283,11 @@
                 desktop.setPreferredSize(new Dimension((maxWidth-shiftX), maxHeight - shiftY));
                 desktop.revalidate();
                 scrollPane.setVisible(true);
+                
+                // The layout runs now, because scroll bars may come or go and only then is the
+                // desktop's real size known to the maximized frames.
+                scrollPane.validate();
+                fitMaximizedFrames(frames);
             }
         });
 
